When a style has to be downloaded, the loader emits nothing until the download has either finished or failed. On a slow connection the map therefore has no style for that whole time, even though a stored archive or the bundled asset could be shown at once.

Let whoever constructs the loader opt in to getting the local style immediately, followed by the downloaded one if it arrives. If the download brings nothing new, the local style must not be emitted a second time, and later loads should reuse it. Without the opt-in, behaviour stays exactly as it is now.

When load has to download, it looks up the stored archive only to put its name into the DownloadRequest, and then collects the states from storage.loadFile. Nothing reaches the collector until handleLoadState sees Failed or Loaded, because the other states emit nothing. The archive that could be drawn straight away is already in hand, but it is read only after the download has failed or has finished without leaving a temp file. With no archive, styles.zip from the assets would serve just as well, and it waits too.

The fix is to emit the local style before collecting the download states. This has to be optional, because it changes how many values the flow produces: a successful download would give two styles instead of one. The dependency injection module constructs the class with just an application context, so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. An extra argument on load would be the other route, but load overrides a MapStyleLoader member, so the choice would spill into the interface for something that is really a policy of this implementation.

The tempting shortcut is to call emitStyle before the download. That goes wrong in two ways. First, emitStyle sets currentStyle, and once that is non-null, load ignores its url. If the collector is cancelled halfway through the download, every later load on this instance would return the old style and never try the network again. Second, the Failed branch would call emitStyle again and hand the collector the same style twice, which probably means a needless redraw of the map.

So I separate reading from settling. The part of emitStyle that turns an archive, or the asset, into a MapStyle becomes its own function, and emitStyle keeps setting currentStyle and emitting. The early emission uses only the reading part and leaves currentStyle alone. The local style is then passed to handleLoadState. When the download yields nothing usable, a small helper either records the already emitted style in currentStyle or, if there was no early emission, does what happens now and calls emitStyle with the current archive.

Two outcomes need that helper. One is Failed. The other is Loaded when findStoredStyle returns null, which today also falls back to emitStyle(findCurrentArchive()). Changing only Failed would leave a duplicate emission in that second case.

Take a stored archive named "v1" and a non-empty url. If the download ends in Failed, the present code emits the "v1" style once, at the point of failure. With the option on, "v1" is emitted before the download starts, Failed emits nothing, and currentStyle becomes that same MapStyle instance. If the download instead ends in Loaded with a temp file and etag "v2", the present code emits only "v2", while the option gives "v1" and then "v2". With no archive at all, the early style comes from styles.zip. With the option off, the local style passed along is null, and both sequences match today's.

There are two limits to accept. A caller that takes only the first value of the flow would cancel the download when the option is on, so it suits collectors that stay subscribed. Also, reading the local archive now happens before the request, so an unreadable file would end the flow before the download begins. That exposure exists only with the option on, and I prefer it to silently swallowing a read error. The comments that say emitStyle reads the bytes and alone sets currentStyle stop being true, so they need rewording.

Tests should pin the emissions with the option on: one for Failed, one for Loaded without a temp file, and two for Loaded with one. They should also check that cancelling after the early emission leaves the next load free to download, and that a load after Failed returns the same instance. One more case with the option off should confirm that nothing is emitted before the download settles.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map style from an in-memory copy, else a downloaded archive, else a bundled asset.
  * load checks the cached style first. Otherwise it reads the newest stored archive or asks
- * MapStyleStorage to download, and handleLoadState maps each download outcome onto emitStyle.
- * emitStyle is where bytes are read and currentStyle is set, so after one emission later load
- * calls skip storage and network.
+ * MapStyleStorage to download, and handleLoadState settles on a style for each download outcome.
+ * With localStyleFirst set, the local style is also emitted before the download starts.
+ * currentStyle is set only when a load settles, by emitStyle or keepOrEmitLocal, and later load
+ * calls then skip storage and network.
  */
 package com.priravik.priravik.map.style
 
@@ -21,10 +22,17 @@
 import java.io.File
 import java.io.FileInputStream
 
-class MapStyleManagerImpl(context: Context): MapStyleLoader {
+/**
+ * @param localStyleFirst when true, a load that has to download first emits the stored archive's
+ * style, or the bundled one, and emits again only if the download brings a new style.
+ */
+class MapStyleManagerImpl(
+    context: Context,
+    private val localStyleFirst: Boolean = false
+): MapStyleLoader {
 
     /**
-     * Set by emitStyle; once non-null, load ignores its url argument.
+     * Set when a load settles on a style; once non-null, load ignores its url argument.
      */
     private var currentStyle: MapStyle? = null
 
@@ -41,33 +49,54 @@
             } else {
                 val currentArchive = findCurrentArchive()
                 val request = DownloadRequest(url, currentArchive?.name.orEmpty())
+                // Not stored in currentStyle yet, so a cancelled download is retried by the next load.
+                val localStyle = if (localStyleFirst) readStyle(currentArchive) else null
+                if (localStyle != null) {
+                    emit(localStyle)
+                }
                 // Each download state is passed to handleLoadState, which emits at most once per
                 // state.
                 storage.loadFile(request).collect { state ->
-                    handleLoadState(state)
+                    handleLoadState(state, localStyle)
                 }
             }
         }
     }
 
     private suspend fun FlowCollector<MapStyle>.emitStyle(currentArchive: StyleArchive?) {
-        // Falls back to the asset styles.zip when there is no archive.
-        val binaryData = currentArchive?.run { readStyleData(file()) } ?: AssetUtils.loadAsset("styles.zip")
-        val style = MapStyle(binaryData)
+        val style = readStyle(currentArchive)
         currentStyle = style
         emit(style)
     }
 
-    private suspend fun FlowCollector<MapStyle>.handleLoadState(state: DownloadState) {
+    private suspend fun FlowCollector<MapStyle>.keepOrEmitLocal(localStyle: MapStyle?) {
+        if (localStyle != null) {
+            // Already emitted before the download, so it is only kept for later load calls.
+            currentStyle = localStyle
+        } else {
+            emitStyle(findCurrentArchive())
+        }
+    }
+
+    private fun readStyle(archive: StyleArchive?): MapStyle {
+        // Falls back to the asset styles.zip when there is no archive.
+        val binaryData = archive?.run { readStyleData(file()) } ?: AssetUtils.loadAsset("styles.zip")
+        return MapStyle(binaryData)
+    }
+
+    private suspend fun FlowCollector<MapStyle>.handleLoadState(
+        state: DownloadState,
+        localStyle: MapStyle?
+    ) {
         // States other than Failed and Loaded emit nothing.
         when (state) {
             is DownloadState.Failed -> {
-                emitStyle(findCurrentArchive())
+                keepOrEmitLocal(localStyle)
             }
             is DownloadState.Loaded -> {
                 val tempFile = findStoredStyle()
                 if (tempFile == null) {
-                    emitStyle(findCurrentArchive())
+                    keepOrEmitLocal(localStyle)
                     return
                 }
                 // The new archive is named after the response etag.
